Seeking a field can hang forever. The last entry a writer produces keeps a size of 0 until another field id is written, and nothing can finish it. When a reader then asks for an id that sorts after that last entry, the walk reads the same header again and again. A size that is negative or smaller than the header also sends the walk backwards or nowhere. Writers need a way to finish the pending entry. Readers of existing data must treat an unfinished final entry as running to the end of the region. A malformed size must fail clearly instead of spinning.

This class stores each versioned field as an entry made of a size int, a field id int and then the payload. `writeFieldId` writes a 0 as a size placeholder, remembers the header offset in `fieldOffsets`, and patches that placeholder only when the next `writeFieldId` call arrives. The comment there says so: the last entry keeps 0 until another writeFieldId call. There is no other path that patches it, so every sequence of writes ends with an unterminated entry.

`seekToFieldId` walks forward. While `currentPosition < endPosition`, it returns true if `readFieldId` already matches. It returns false if the last-read id sorts after the wanted one as a decimal string. Otherwise it reads the header at `currentPosition` and adds the stored size to `currentPosition`. That is correct when the size is real. When the size is 0, `currentPosition` does not move. The next pass reads the same header, gets the same id, and makes the same comparison. If the wanted id sorts after that id, the loop never ends.

Here is a concrete case. A writer writes id 1 at offset 0 with a 4-byte payload, reaching position 12. It then writes id 2, which patches 12 into offset 0, writes the new header at 12, and adds another 4-byte payload, ending at 24. Entry 2's size is still 0. A reader over the region from 0 to 24 that seeks id 3 reads the header at 0 (size 12, id 1) and moves to 12. It compares "1" with "3", which is fine. It reads the header at 12 (size 0, id 2) and stays at 12. It compares "2" with "3", still fine, and reads the header at 12 again, indefinitely. Seeking id 2 happens to work, because the match check fires on the next pass. That probably explains why the problem goes unnoticed.

A corrupt size is just as bad. A negative size moves `currentPosition` backwards and can cycle. A size between 1 and 7 puts the next read in the middle of the header just read. Neither case is ever rejected.

I want to fix this on both sides. On the writing side, the class needs a public way to finish the pending entry. I will call it `closeField`: it stores the real size of the pending entry and clears `pendingFieldId` back to -1. The patch logic in `writeFieldId` already does exactly this. I will move it into a private helper, `patchPendingSize`, that both methods call, so the two paths cannot drift apart. The helper returns early when `pendingFieldId` is negative, which keeps the existing "no previous entry" case. Calling `closeField` twice therefore does nothing the second time. A `writeFieldId` after a close starts a fresh entry without touching the closed one, because the pending id is -1 by then.

The name might clash with a method declared on `VersionedParcel`, which I cannot rule out from here. Without `@Override` it still compiles against a non-final, non-static, non-private base method that returns void, and it widens that access to public. That is acceptable, but it still has to be checked against the base class.

The writing fix alone is not enough, because data already written has a 0-size last entry and will keep having one. Writers may also not adopt the new call at once. So the reader has to interpret 0 sensibly. The writing scheme only ever leaves the final entry unpatched, so a 0 size means "this entry runs to the end of the region". When the reader sees 0, it sets `currentPosition` to `endPosition`. The loop then ends, and the trailing `return readFieldId == fieldId` decides the result. The parcel's own data position is still just after that header, at the payload, which is what callers rely on after a true result. This does not change the stored format at all. It only defines a reading for a value that already occurs.

I considered a plain guard that returns false whenever `currentPosition` fails to advance. It would stop the hang but answer wrongly for sub-parcels. `createSubParcel` uses `currentPosition` as the child's end, and it falls back to the parent's `endPosition` only while `currentPosition` equals `startPosition`. If an unterminated last entry left `currentPosition` parked at that entry's header, a child created for its payload would end before its own start. Moving `currentPosition` to `endPosition` gives the child the rest of the region. That is exactly where the payload of an unterminated final entry lives.

For the malformed sizes, I will name a constant for the header size, 8 bytes for the two ints. Any nonzero size below it, negative values included, now throws `IllegalStateException`. The message names the field id, the offset and the size. This replaces a hang or a backwards walk with a clear failure. A caller would notice it only on data that could not be read correctly before. I am deliberately not rejecting sizes that overshoot `endPosition`. Today such an entry simply ends the walk, and the trailing match check can still return true for it. I do not want to turn that into an exception without a reason in the code.

With the new lines, the example above behaves like this. Without `closeField`, seeking id 3 reads entry 1 and moves to 12, then reads entry 2 with size 0. It sets `currentPosition` to 24, leaves the loop and returns false, since 2 is not 3. Seeking id 2 sets `currentPosition` to 24 as well and returns true, with the parcel at 20, the start of the payload. If the writer calls `closeField` at position 24, offset 12 receives 24 − 12 = 12. The reader then moves from 12 to 24 by the stored size, and the results are the same. A header with size 4 at offset 12 now throws instead of re-reading bytes 16 onward as a header.

Several comments have to follow the new behaviour. The class comment should mention closing and the reading of unpatched entries. The `pendingFieldId` comment should say that a close resets it to -1. The seek loop's opening comment should mention that a 0 size ends the walk. The placeholder comment in `writeFieldId` should name `closeField` and the reading rule.

Tests should cover these cases:
- Seeking an id that sorts after an unterminated last entry returns false instead of hanging.
- Seeking that last entry still returns true, with the data position at its payload.
- `closeField` writes the measured size, and a second call leaves the data unchanged.
- A `writeFieldId` after a close does not rewrite the closed entry's size.
- A hand-built header with size 4 or −8 raises `IllegalStateException`.
- A sub-parcel created after seeking an unterminated last entry extends to the parent's `endPosition`.

@@ -6,8 +6,10 @@
 /**
  * Reads and writes versioned fields in an Android Parcel, each field stored as an entry of [size
  * int][field id int][payload]. Writing backpatches each entry's size once the next field id is
- * written. Reading walks the entries forward from currentPosition and skips by their sizes until
- * the wanted id is found, leaving the parcel positioned at that field's payload. Sub-parcels share
+ * written or the pending field is closed. An entry whose size was never patched is read as running
+ * to the end of the region. Reading walks the entries forward from currentPosition and skips by
+ * their sizes until the wanted id is found, leaving the parcel positioned at that field's payload.
+ * Sizes smaller than the header are rejected as corrupt. Sub-parcels share
  * the same Parcel and caches, so nested reads and writes move the same data position.
  */
 public final class ParcelVersionedParcel extends VersionedParcel {
@@ -29,9 +31,15 @@
      */
     public int readFieldId = -1;
     /**
-     * Id of the last field written whose size has not yet been patched; -1 before the first write.
+     * Id of the last field written whose size has not yet been patched; -1 before the first write
+     * and after closeField.
      */
     public int pendingFieldId = -1;
+
+    /**
+     * Bytes taken by an entry header: the size int followed by the field id int.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public ParcelVersionedParcel(Parcel parcel) {
         // Covers the parcel from its current data position to its data size, with an empty prefix
@@ -65,7 +73,7 @@
     public boolean seekToFieldId(int fieldId) {
         // Each pass reads one header at currentPosition and jumps currentPosition over the whole
         // entry, while the parcel's own position stays just after the header, at that entry's
-        // payload.
+        // payload. An unpatched entry (size 0) ends the walk, since it runs to endPosition.
         while (currentPosition < endPosition) {
             if (readFieldId == fieldId) {
                 return true;
@@ -84,33 +92,58 @@
 
             int entrySize = parcel.readInt();
             readFieldId = parcel.readInt();
-            // The stored size covers the two header ints too, so adding it lands on the next
-            // entry's header.
-            currentPosition += entrySize;
+            if (entrySize == 0) {
+                // Only the last entry written can keep its 0 placeholder, so it extends to the end
+                // of this parcel's region.
+                currentPosition = endPosition;
+            } else if (entrySize < HEADER_SIZE) {
+                throw new IllegalStateException("Field " + readFieldId + " at offset " + pos + " has invalid size " + entrySize);
+            } else {
+                // The stored size covers the two header ints too, so adding it lands on the next
+                // entry's header.
+                currentPosition += entrySize;
+            }
         }
         return readFieldId == fieldId;
     }
 
     @Override
     public void writeFieldId(int fieldId) {
-        int index = pendingFieldId;
-        SparseIntArray offsets = fieldOffsets;
         Parcel parcel = this.parcel;
         // Patches the previous entry: its size is measured from its header start to the current
         // position. For example, id 1 written at 0 plus a 4-byte payload leaves position 12;
         // writing id 2 stores 12 at offset 0, then moves back to 12.
-        if (index >= 0) {
-            int entryStart = offsets.get(index);
-            int entryEnd = parcel.dataPosition();
-            parcel.setDataPosition(entryStart);
-            parcel.writeInt(entryEnd - entryStart);
-            parcel.setDataPosition(entryEnd);
-        }
+        patchPendingSize();
         pendingFieldId = fieldId;
-        offsets.put(fieldId, parcel.dataPosition());
-        // Size placeholder, overwritten when the next field id is written; the last entry keeps 0
-        // until another writeFieldId call.
+        fieldOffsets.put(fieldId, parcel.dataPosition());
+        // Size placeholder, overwritten when the next field id is written or the field is closed;
+        // otherwise the last entry keeps 0, which readers take as running to the region's end.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Finishes the entry of the last field written by storing its real size, so the parcel holds
+     * no unterminated entry. Does nothing when no field is pending; a later writeFieldId starts a
+     * new entry as usual.
+     */
+    public void closeField() {
+        patchPendingSize();
+        pendingFieldId = -1;
+    }
+
+    /**
+     * Stores the size of the pending entry, measured from its header start to the current data
+     * position, and leaves the parcel positioned where it was.
+     */
+    private void patchPendingSize() {
+        int index = pendingFieldId;
+        if (index < 0) return;
+        Parcel parcel = this.parcel;
+        int entryStart = fieldOffsets.get(index);
+        int entryEnd = parcel.dataPosition();
+        parcel.setDataPosition(entryStart);
+        parcel.writeInt(entryEnd - entryStart);
+        parcel.setDataPosition(entryEnd);
+    }
 }
